The coupon tag always shows the unit label in front of the amount, for example "券" before the content text. Some tags read naturally with the unit after the amount, such as "5元" or "8折", and today there is no way to ask for that: callers would have to swap the two TextViews in every layout that uses the tag. A tag's Config should be able to say that the unit goes after the content. Both the full and the simple update should honour it. Existing callers that never set it must keep the unit in front, exactly as now.

The view takes its first two children in onFinishInflate and stores them as mCouponUnit1Tv and mCouponContent1Tv. From then on the two update methods only change visibility, text and, in the full update, size and color. Nothing ever touches the order of the children. So the unit label sits wherever the layout file put it, which by the stated contract is index 0, in front of the content. The Config describes what the unit says (couponUnitTxt, default "券"), how big it is and what color it has, but not where it goes.

That is the gap. A tag whose unit belongs after the number cannot be built from this class without a second layout that swaps the children. And that second layout breaks the onFinishInflate contract, because the casts read children by position. A swapped layout would make mCouponUnit1Tv the content and the other way round, so every caller would have to pass its texts crossed. That is not a workable option. Placement belongs in the Config next to the other unit settings.

I add a boolean to Config, couponUnitAfterContent, with the usual chainable setter and an is-getter. It defaults to false, so a Config built with new Config() or obtained through getCouponConfig keeps the unit in front. The callers I know of all go through getCouponConfig and chain setShowCouponTags, setCouponType and the text setters, then pass the result to updateSimpleTags. None of them would set the new flag, so their tags render exactly as before.

The view then needs a way to put the unit where the Config asks. I write a private helper, applyCouponUnitPosition. It compares the indexes of the two TextViews among the children and returns early when their relative order already matches the flag. Otherwise it removes the unit view and adds it back directly before or after the content view. The stored references do not change. Only the child order does, and because onFinishInflate runs once, the by-position reads it does are not affected by a later reorder.

There is another approach the code itself suggests: keep the children where they are and swap the texts, sizes and colors between the two TextViews. I reject it. Each TextView carries its own styling from the layout and from earlier full updates. updateSimpleTags explicitly leaves sizes and colors alone, so a text swap there would put the unit text in the content's style. Moving the view keeps every TextView's appearance attached to the text it is meant to show.

The order check compares relative order, not adjacency, on purpose. If I checked for "unit directly before content", a layout that happened to have another child between them would get its unit pulled next to the content even with the flag off. That would change today's behavior for a caller that never asked for anything. With the relative check, the default case with unit at 0 and content at 1 returns immediately and nothing in the hierarchy changes.

Inside the move I read the content index again after removeView. If the unit was in front of the content, removing it shifts the content down by one, and using the old index would insert the unit one place too far. After the fresh read, the target is that index for "before" and that index plus one for "after". addView with an index reuses the layout params the unit view already has, because removeView does not clear them. Any weight or gravity from the layout therefore travels with the view.

I call the helper in both update methods, only inside the couponType branch right after the unit text is set. When the tag is not a coupon type, the unit is GONE and its position does not matter. Skipping the move then avoids a pointless requestLayout. When a later Config turns the coupon type back on, the branch runs again and the position is applied from that Config, so a stale order cannot survive a visible unit. When the whole tag is hidden through showCouponTags false, neither method reaches the branch. That matches how the other child updates are already skipped in that case.

updateSimpleTags is documented as changing only visibility and text. Placement is closer to content than to styling: a caller flipping the flag expects the unit to move no matter which update it uses, and the known callers only ever use the simple one. So I let it apply the position too and reword its comment to say visibility, text and unit placement, with sizes and colors still left alone. The comment on updateALLCouponTags and the class header also name the placement now, so none of them keeps claiming the unit is always leading.

An example with the present lines: a Config with couponType true, couponUnitTxt "元" and couponContentTxt "5" shows the unit at index 0 and the content at index 1, so the tag reads "元5". With the new lines and no flag set, the helper finds unit index 0 less than content index 1, which matches "not after", and returns. The tag still reads "元5". With setCouponUnitAfterContent(true), the helper removes the unit, finds the content now at index 0, and adds the unit at index 1. The tag reads "5元".

A second example covers reuse in a list. A row first bound with the flag true has the unit at index 1. The same view is later bound with the flag false, couponType true and text "券", "满10减2". The helper sees unit index 1 greater than content index 0, which does not match "before". It removes the unit, finds the content at 0, adds the unit at 0, and the row reads "券满10减2" again. Because views in those adapters are probably recycled, this both-ways correctness matters more than the one-way case.

One edge case I leave as it is: margins on the unit view move with it. A layout that gives the unit a trailing margin to space it from the amount will, after the move, have that margin on the far side. Fixing that would mean guessing at spacing the layout owns. It stays the layout's responsibility, and a tag meant for trailing units can probably set its spacing accordingly. I also guard against the unlikely case where either TextView is no longer a child: indexOfChild returns a negative value, and the helper does nothing rather than adding a stray view.

A test should pin down several things. A default Config leaves the child order untouched after both update methods. The flag true puts the unit at the index directly after the content. Switching the flag back restores the unit in front. A non-coupon Config leaves the order alone while the unit is GONE. Repeated updates with the same flag do not remove and re-add the view. It should also check that the unit keeps the text size and color set by an earlier full update after being moved by a simple one.

@@ -1,6 +1,8 @@
 /*
- * Shows a coupon tag inside a LinearLayout: an optional leading unit label followed by a content
- * label, both styled from a Config. When inflation finishes, the layout's first two children are
+ * Shows a coupon tag inside a LinearLayout: an optional unit label and a content label, both
+ * styled from a Config. The unit leads the content by default; the Config can ask for it to follow
+ * the content instead, and the updates then move it there. When inflation finishes, the layout's
+ * first two children are
  * taken as the unit and content TextViews, and a default Config is applied right away. Later calls
  * to updateALLCouponTags or updateSimpleTags store the passed Config and redraw the tag from it.
  * Both update methods need onFinishInflate to have run first, because that is where the two
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Full refresh of visibility, text, size and color. When the tag is hidden, the child updates
+     * Full refresh of visibility, text, unit placement, size and color. When the tag is hidden,
+     * the child updates
      * are skipped, so the children keep whatever they showed before.
      */
     public void updateALLCouponTags(Config couponConfig) {
@@ -81,6 +84,7 @@
             if (couponConfig.isCouponType()) {
                 mCouponUnit1Tv.setVisibility(VISIBLE);
                 mCouponUnit1Tv.setText(couponConfig.getCouponUnitTxt());
+                applyCouponUnitPosition(couponConfig);
                 // A size of 0 or less leaves the current size in place.
                 // TextView.setTextSize(float) reads the value as sp, so the default 11 gives 11sp.
                 if (couponConfig.getCouponUnitTextSize() > 0 ) {
@@ -109,8 +113,8 @@
     }
 
     /**
-     * Lighter refresh that changes only visibility and text. Sizes and colors from an earlier full
-     * update, or from the layout, stay as they are.
+     * Lighter refresh that changes only visibility, text and where the unit sits next to the
+     * content. Sizes and colors from an earlier full update, or from the layout, stay as they are.
      */
     public void updateSimpleTags(Config couponConfig) {
         setCouponConfig(couponConfig);
@@ -121,12 +125,39 @@
             if (couponConfig.isCouponType()) {
                 mCouponUnit1Tv.setVisibility(VISIBLE);
                 mCouponUnit1Tv.setText(couponConfig.getCouponUnitTxt());
+                applyCouponUnitPosition(couponConfig);
             } else {
                 mCouponUnit1Tv.setVisibility(GONE);
             }
             mCouponContent1Tv.setVisibility(VISIBLE);
             mCouponContent1Tv.setText(couponConfig.getCouponContentTxt());
         }
+    }
+
+    /**
+     * Moves the unit label so it sits directly before or after the content label, as the Config
+     * asks. The two TextView references stay the same; only their order among the children
+     * changes, and nothing is moved when the relative order already matches.
+     */
+    private void applyCouponUnitPosition(Config couponConfig) {
+        int unitIndex = indexOfChild(mCouponUnit1Tv);
+        int contentIndex = indexOfChild(mCouponContent1Tv);
+        if (unitIndex < 0 || contentIndex < 0) {
+            return;
+        }
+
+        boolean unitAfterContent = couponConfig.isCouponUnitAfterContent();
+        if ((unitIndex > contentIndex) == unitAfterContent) {
+            return;
+        }
+
+        removeView(mCouponUnit1Tv);
+        // Read again: removing the unit may have shifted the content label down by one.
+        int targetIndex = indexOfChild(mCouponContent1Tv);
+        if (unitAfterContent) {
+            targetIndex++;
+        }
+        addView(mCouponUnit1Tv, targetIndex);
     }
 
     /**
@@ -155,6 +186,11 @@
         private boolean couponType;
 
         /**
+         * 金钱符号是否放在文字之后，默认放在前面
+         */
+        private boolean couponUnitAfterContent;
+
+        /**
          * 优惠券前面的金钱符号
          */
         private String couponUnitTxt = "券";
@@ -226,6 +262,18 @@
             return this;
         }
 
+        public boolean isCouponUnitAfterContent() {
+            return couponUnitAfterContent;
+        }
+
+        /**
+         * When true, the unit label is shown after the content label instead of before it.
+         */
+        public Config setCouponUnitAfterContent(boolean couponUnitAfterContent) {
+            this.couponUnitAfterContent = couponUnitAfterContent;
+            return this;
+        }
+
         public String getCouponUnitTxt() {
             return couponUnitTxt;
         }
